A page can open more than one layer through showLayer, but closeLayer only ever reaches the one created most recently. Once that one is closed, or once the user cancels it, calling closeLayer again does nothing, and any older layer still on screen cannot be closed from JavaScript at all. Repeated closeLayer calls should close open layers one at a time from the top, skipping layers that are already gone. JavaScript should also have a closeAllLayers call that closes every open layer at once, for example before navigating away.

Today the interface keeps a single field, dialogFragment, for layers. showLayerView builds a new LayerDialogFragment on every call and assigns it to that field before it even checks the activity. closeLayer dismisses whatever the field points at, inside a try/catch that prints any exception. The field is never cleared. So the interface only ever knows one layer: the last one constructed, whether or not it was actually shown and whether or not it is still open.

That breaks stacked layers. Suppose JavaScript calls showLayer twice, producing layers A and then B. The field now holds B, and A is unreachable. The first closeLayer dismisses B. The second closeLayer calls dismiss on B again, which probably returns early because the fragment is already dismissed, and A stays on screen. A third call behaves the same way. The only ways to get rid of A are a user gesture, if it is cancelable, or leaving the activity.

A user-cancelled layer causes the same trouble. With A and B open and B cancelable, the user taps outside B and it closes. onDismiss fires and notifyLayerClose reaches JavaScript, but the field still holds B. When the page then calls closeLayer to close what it believes is the remaining layer, the call goes to B again and A remains.

The cause is that the interface remembers "the last layer constructed" rather than "the layers that are open". I want it to track the open layers in order. That is a list, oldest first: showLayerView appends a layer once it has been shown, and every dismissal, whatever its source, removes it. closeLayer then pops the last entry and dismisses it, so repeated calls work down the stack. A new JavaScript method, closeAllLayers, takes a snapshot of the list, clears it, and dismisses the entries newest first.

A dismissal that comes from outside the interface, through the back button, a touch outside, or the fragment being dismissed some other way, has to remove the layer from the list. onDismiss in LayerDialogFragment is the one place every route passes through, and it already reaches the interface through jsInterfaceRef to find the PageJSMethod. So onDismiss also calls a small private method on the interface, forgetLayer, which removes that fragment from the list. A static nested class may call a private method of its enclosing class, so forgetLayer does not have to become visible to anyone else. The fragment still holds only a weak reference, so it does not keep the interface alive any longer than it does today.

I also considered keeping the single field and clearing it in onDismiss. That fixes the stale-reference case, but A in the first example would still be unreachable, because the field never remembered it. Another option is to look fragments up by the "LayerView" tag in the activity's FragmentManager. Every layer uses that same tag, though, so a tag lookup returns only one of them, and it also depends on getActivity still returning the activity that showed the layer. A list owned by the interface is simpler and matches how showLayerView and closeLayer already work.

In showLayerView the fragment becomes a local variable, and it goes into the list only after show has been called inside the existing activity check. This changes one outcome on purpose. Today, when the activity is null or finishing, the field points at a fragment that was never shown, and a later closeLayer would try to dismiss it, probably to no effect or with a caught exception. Now nothing is tracked in that case, so a following closeLayer still reaches the real top layer. The Bundle with the cancelable flag and the "LayerView" tag stay exactly as they are.

Dismissing moves into a private helper, dismissLayer, which keeps the same try/catch and printStackTrace as closeLayer has now. closeLayer and closeAllLayers both use it. So neither JavaScript call can fail because of dismiss, and in closeAllLayers one layer that throws does not stop the older ones from closing.

Order matters in a couple of places. In closeLayer I remove the entry before dismissing it, so by the time onDismiss arrives, forgetLayer finds nothing to remove, and List.remove with an object that is not present simply returns false. In closeAllLayers I copy the list and clear it before the loop. If onDismiss ran synchronously inside dismiss, which depends on how the dialog delivers its dismiss callback, forgetLayer would otherwise modify the list while it is being walked. Working on a copy avoids that either way. Removal by object uses equals, and fragments compare by identity, so two layers are never confused with each other.

Threading stays as it is. The list is touched only inside Runnables passed to execute and from the fragment's onDismiss callback. Both probably run on the main thread, because execute exists to move work off the WebView bridge thread and is already trusted to call show and dismiss. That is the same assumption the current field relies on, so I am not adding synchronisation.

The recreation case keeps its current limits. A fragment rebuilt through the no-argument constructor has an empty jsInterfaceRef, so its onDismiss can neither notify JavaScript nor remove itself from a list. It was never in this interface's list anyway, because the list holds the instance that showLayerView created. If the activity is recreated while layers are open, the list may still hold those old instances, and closeLayer would call dismiss on a stale fragment inside the catch, just as the current field would. I will update the class comment to say that the recreated fragment removes itself from no list either.

On the JavaScript side, closeLayer still returns nothing and still logs "closeLayer". closeAllLayers logs its own name in the same style. Each dismissed layer still produces one notifyLayerClose through onDismiss, so closeAllLayers with three open layers sends three notifications, newest layer first. A page that counts open layers from those callbacks stays correct. Nothing in page closing, opening or orientation is affected, so the existing popById, popByType, popByTypeOther and popExcludeId callers in the tests behave as before.

Here is the first example under the new lines. After showing A and B the list is [A, B]. The first closeLayer removes B, leaving [A], and dismisses B. The second removes A, leaving an empty list, and dismisses it. A third call finds the list empty and does nothing. In the cancel case, the user closing B runs onDismiss, which calls forgetLayer(B) and leaves [A], so the next closeLayer closes A. Under the present lines, both sequences leave A on screen.

A test should show two layers on a live activity and check that two closeLayer calls dismiss both, newest first, and that a third is harmless. It should check that closeAllLayers dismisses every open layer and sends one layer-close notification each. It should dismiss the top layer directly, the way a user cancel would, and then check that closeLayer closes the one underneath. Finally it should call showLayer while the activity is finishing, show a real layer afterwards, and confirm that closeLayer closes the real one. Only the import of ArrayList is needed beyond the existing java.util.List import.

@@ -36,6 +36,7 @@
 import cn.talrolor.lib.webview.core.model.ShowLayerJSParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,12 @@
 public class PageJSInterface extends SimpleJSInterface {
 
     /**
-     * Holds only the layer most recently created by showLayerView, so closeLayer can dismiss just
-     * that one; an earlier layer still on screen is no longer reachable through it. Stays null
-     * until the first showLayer and is not cleared after dismissal.
-     */
-    private LayerDialogFragment dialogFragment;
+     * Every layer shown by showLayerView that has not been dismissed yet, oldest first. closeLayer
+     * dismisses the last entry and closeAllLayers dismisses all of them, newest first; a layer
+     * removes itself through forgetLayer when it is dismissed by any route. Only touched from
+     * Runnables passed to execute and from fragment callbacks.
+     */
+    private final List<LayerDialogFragment> layerFragments = new ArrayList<LayerDialogFragment>();
 
     /**
      * 切换屏幕方向
@@ -112,26 +114,56 @@
 
             @Override
             public void run() {
-                // Nothing happens if no layer has been created yet; any exception from dismiss is
-                // caught and printed, so the JavaScript call cannot fail because of it.
-                if (dialogFragment != null) {
-                    try {
-                        dialogFragment.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * A new fragment is built on every call and replaces dialogFragment before the activity check,
-     * so when the activity is null or finishing the field points at a fragment that was never
-     * shown, which closeLayer may later try to dismiss.
+                // Dismisses the most recently shown layer that is still open, so repeated calls
+                // close stacked layers one at a time from the top; nothing happens when no layer
+                // is open.
+                if (!layerFragments.isEmpty()) {
+                    dismissLayer(layerFragments.remove(layerFragments.size() - 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭所有浮层
+     */
+    @JavascriptInterface
+    public void closeAllLayers() {
+        LOG.info(LogModule.WEBVIEW, "closeAllLayers");
+        execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The list is copied and cleared first so that forgetLayer, called from onDismiss,
+                // does not modify it while it is being walked; layers close newest first.
+                List<LayerDialogFragment> layers = new ArrayList<LayerDialogFragment>(layerFragments);
+                layerFragments.clear();
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    dismissLayer(layers.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Any exception from dismiss is caught and printed, so neither closeLayer nor closeAllLayers
+     * can fail because of it, and one failing layer does not stop the others from closing.
+     */
+    private void dismissLayer(LayerDialogFragment layer) {
+        try {
+            layer.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A new fragment is built on every call. It is added to layerFragments only once it has been
+     * shown, so when the activity is null or finishing nothing is tracked and earlier layers stay
+     * reachable by closeLayer.
      */
     private void showLayerView(ShowLayerJSParameter parameter) {
-        dialogFragment = new LayerDialogFragment(this);
+        LayerDialogFragment dialogFragment = new LayerDialogFragment(this);
         Bundle bundle = new Bundle();
         // Only the cancelable flag of the parameter reaches the fragment; it travels in the
         // arguments Bundle, which survives fragment recreation, and isDialogCancelable reads it
@@ -143,7 +175,17 @@
         if (activity != null && !activity.isFinishing()) {
             FragmentManager manager = activity.getSupportFragmentManager();
             dialogFragment.show(manager, "LayerView");
-        }
+            layerFragments.add(dialogFragment);
+        }
+    }
+
+    /**
+     * Called from LayerDialogFragment.onDismiss so that a layer closed by the user, by closeLayer
+     * or by closeAllLayers is no longer counted; removing a layer that is already gone does
+     * nothing.
+     */
+    private void forgetLayer(LayerDialogFragment layer) {
+        layerFragments.remove(layer);
     }
 
     /**
@@ -440,7 +482,7 @@
     /**
      * Dialog shown by showLayerView. The no-argument constructor is the one Android uses when it
      * recreates a fragment, and in that case jsInterfaceRef stays empty, so onDismiss then
-     * notifies no one.
+     * notifies no one and removes the fragment from no list of open layers.
      */
     public static class LayerDialogFragment extends SimpleDialogFragment {
 
@@ -469,10 +511,15 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Runs on every dismissal, whether it comes from closeLayer or another route, and
-            // tells JavaScript the layer closed only after the superclass has finished its own
-            // dismissal handling.
+            // Runs on every dismissal, whether it comes from closeLayer, closeAllLayers or another
+            // route. The layer is first dropped from the interface's open layers, then JavaScript
+            // is told the layer closed, both after the superclass has finished its own dismissal
+            // handling.
             super.onDismiss(dialog);
+            PageJSInterface jsInterface = jsInterfaceRef.get();
+            if (jsInterface != null) {
+                jsInterface.forgetLayer(this);
+            }
             PageJSMethod pageMethod = getJsMethod();
             if (pageMethod != null) {
                 pageMethod.notifyLayerClose();
